When the email alert list fills a row, the code that shows the divider and the opened or unopened marker repeats the same view calls in both halves of each condition. A later change to how a row is shown has to be made twice, and a half that gets missed would leave recycled rows wrong. Remove the repetition while every row keeps looking exactly as it does now.

In getView two decisions are each written as a full if/else. The divider branch calls setVisibility on dividerView once with INVISIBLE and once with VISIBLE. The marker branch is heavier: both halves call setText on openedView through activity.getResources().getString, and both call setBackgroundResource on openedImageView. Only the constant differs between the halves, yet the view, the setter and the resource lookup are spelled out twice. The comment above the marker has to promise that both branches set text and icon, which is a rule a reader must check by comparing the halves.

That rule matters because rows are recycled. If someone adds a setter to the opened half and forgets the other, a reused row keeps whatever the previous email left there. I want the structure to carry the guarantee: decide first, then call each setter once, unconditionally. For the divider that is a boolean isLastRow and a single setVisibility. For the marker it is a boolean opened, from which a text id and an image id are chosen, followed by one setText and one setBackgroundResource.

I considered pulling the marker into a helper method, but it would have a single caller here, and the repetition lies inside the branches, so moving them elsewhere would not remove it. I also considered handing the string id straight to setText. That would probably show the same text, but it changes which object resolves the string, so I keep the lookup through activity. Two separate conditional expressions for text and icon, each testing readCount, would repeat the comparison; naming it opened keeps the threshold in one place.

The conditions have to stay exactly as they are. Take three emails, with position 0 having a readCount of 2. Today the first comparison is 0 == 2, so the divider is VISIBLE, and 2 > 0 selects alert_email_stage_opened with the alert_email_opened drawable. With the new form isLastRow is false and opened is true, giving the same three values. For position 2 with a readCount of 0, today the divider is INVISIBLE and the unopened text and drawable are used; isLastRow is then true and opened false, so the result is again identical. A negative readCount still counts as unopened, and a list with a single email still hides its only divider, since 0 == 1 - 1.

The comment about both branches stops being true, so its wording has to change to say that text and icon are set on every call. PeopleAlertEmailFragment works with the adapter through setItems, getCount and getItem, and nothing it relies on is affected. A test should pin down the recycling case: bind a view for an opened email that is not last, pass the same view back for an unopened email in last position, and check the text, the icon and the divider; then do it in the reverse order. It should also cover readCount values of 0 and 1, the two sides of the threshold.

@@ -98,26 +98,25 @@
         }
 
         // recycled views must update the divider for their new position
-        if (position == getCount() - 1) {
-            viewHolder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
 
         viewHolder.titleView.setText(item.subject);
         // sendDate is passed as a long to formatChatDate for display.
         viewHolder.sendDateView.setText(DateFormat.formatChatDate(item.sendDate));
         // A readCount above 0 marks the email opened; zero or below shows the unopened text and
-        // icon. Both branches set text and icon, so a recycled row never keeps the marker of its
-        // previous email.
-        if (item.readCount > 0) {
-            viewHolder.openedView.setText(activity.getResources().getString(R.string.alert_email_stage_opened));
-            viewHolder.openedImageView.setBackgroundResource(R.drawable.alert_email_opened);
-        } else {
-            viewHolder.openedView.setText(activity.getResources().getString(R.string.alert_email_stage_unopened));
-            viewHolder.openedImageView.setBackgroundResource(R.drawable.alert_email_unopened);
-        }
+        // icon. Text and icon are set on every call, so a recycled row never keeps the marker of
+        // its previous email.
+        boolean opened = item.readCount > 0;
+        int openedTextId = opened
+                ? R.string.alert_email_stage_opened
+                : R.string.alert_email_stage_unopened;
+        int openedImageId = opened
+                ? R.drawable.alert_email_opened
+                : R.drawable.alert_email_unopened;
+        viewHolder.openedView.setText(activity.getResources().getString(openedTextId));
+        viewHolder.openedImageView.setBackgroundResource(openedImageId);
 
         return convertView;
 
